The stream form of AES256EncryptUtil.decrypt does not hand back what was encrypted. It turns the decrypted bytes into a String with the platform default charset and then turns that String back into bytes. Any plaintext that is not valid text in that charset comes out altered. Images, fonts or text in another encoding lose bytes or gain replacement bytes. The web request interceptor passes whole response bodies through this method, so this matters there. The stream form should return the decrypted bytes exactly. The string form and all failure handling should behave as they do today.

Today decrypt(InputStream) reads the hex ciphertext line by line, joins the lines and passes the joined text to decrypt(String). That method runs the cipher and builds its result with new String(decryptBytes), using the platform default charset. The stream method then takes the String, calls getBytes() on it, again in the default charset, and wraps those bytes in a ByteArrayInputStream. The plaintext therefore goes through a decode and encode cycle that has nothing to do with decryption.

That cycle is only harmless when the plaintext happens to be valid text in the default charset. On Android that charset is UTF-8. Byte sequences that are not valid UTF-8 become U+FFFD when decoded, and U+FFFD encodes back to the three bytes EF BF BD. The caller therefore gets a stream whose length and content differ from what was encrypted. The interceptor runs both an input stream and a returnStream through this method. Those are probably web resource bodies, and there is no guarantee they are text. Text encoded in anything other than the default charset, such as GBK, is damaged in the same way.

Here is a concrete case: a body that starts with the PNG signature bytes 89 50 4E 47. Under the present lines, 0x89 is not a valid UTF-8 lead byte, so it decodes to U+FFFD and "PNG" decodes normally. Encoding again gives EF BF BD 50 4E 47. That is six bytes where there were four, and the image is broken. Under the new lines the stream holds 89 50 4E 47, exactly as doFinal returned it. For the plain text "var a;" both versions yield the same six ASCII bytes. Text callers that read the stream back as a line see no difference.

The simplest fix that removes the cycle without duplicating the cipher code is a private method that does what decrypt(String) does now, minus the final String construction. It builds the key with toKey(key.getBytes()), gets the cipher with Cipher.getInstance(CIPHER_ALGORITHM), initialises it in DECRYPT_MODE, and returns the result of doFinal(string2Bytes(encryptStr)) as a byte array, or null on any exception. decrypt(String) keeps its public signature. It calls this method and, when the result is not null, decodes it with new String(...) exactly as before. The stream method calls the byte method directly and wraps the array unchanged.

Another option the code suggests is to decode with ISO-8859-1 on both sides inside the stream method, because that charset maps every byte to a char and back. I reject it for two reasons. The stream method would still route through decrypt(String), which always uses the default charset. Changing that charset would also change what string callers receive for non-ASCII text. Returning bytes from one shared place is clearer, and it leaves the string path untouched.

The error handling has to look the same to callers and in the log. Today, a failure during stream decryption shows up as the "字符串解密失败：" log from decrypt(String), followed by a null result because decryptStr is null. The new byte method catches Exception and logs that same message with the exception attached. So a wrong key length, a non-hex pair that makes string2Bytes throw NumberFormatException, or a bad padding block still produces that one log line. The public method still returns null. The IOException branch and the reader-closing code in the stream method stay as they are.

The edge cases keep their behaviour. A null ciphertext string makes string2Bytes throw a NullPointerException inside the try, so the result is null as before. An empty string gives an empty byte array, and doFinal in decrypt mode with padding rejects it, so the result is null again. An odd trailing hex character is still ignored by string2Bytes, since that method stays as it is. Decrypt still uses Cipher.getInstance without a provider name, so provider selection is exactly what it was. Encrypt is not involved at all.

Two comments become false and must be corrected. The class header comment describes ciphertext as hex text and says failures return null. It should also say that the stream form returns the exact plaintext bytes, and that only the string form decodes them with the default charset. The Javadoc on decrypt(InputStream) should say that its stream holds the decrypted bytes unchanged rather than re-encoded text. I will also give the new private method a short doc comment in the file's bilingual style. I am not reusing the local variable name decryptBytes inside the method of the same name, to avoid confusion.

For tests, the existing round trip of "var a;" through encrypt and the stream decrypt must keep passing, and it will, because ASCII survives either way. The case worth pinning down is a binary plaintext. Because encrypt takes a String, the test can build the ciphertext with a Cipher directly, using the same key and transformation. It should then assert that the stream decrypt returns those exact bytes. One good example is a byte array containing 0x89 and 0xFF, which are both invalid as UTF-8. A second assertion should check that the string decrypt of ASCII ciphertext still returns the same text.

No caller has to change. The public signatures of encrypt, decrypt(String) and decrypt(InputStream) stay the same, and getInstance is not touched. The only difference a caller can notice is that streams containing non-text plaintext now come back byte for byte. That is the point of the task.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding, and carries ciphertext as
  * lowercase hex text. One shared instance keeps the key it was created with. encrypt registers the
  * BouncyCastle provider and requests it by name. Any failure is logged and the method returns null
- * instead of throwing.
+ * instead of throwing. The stream form of decrypt hands back the decrypted bytes exactly as the
+ * cipher produced them; only the string form decodes them, with the platform default charset.
  */
 package com.brinevik.mbank.lz.eliveeout.utils;
 
@@ -92,15 +93,10 @@
 	 */
 	public String decrypt(String encryptStr) {
 		String decryptStr = null;
-		try {
-			Key secretKey = toKey(key.getBytes());
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-			byte[] decryptBytes = cipher.doFinal(string2Bytes(encryptStr));
-			decryptStr = new String(decryptBytes);
-		} catch (Exception e) {
-			Log.e(TAG, "字符串解密失败：" + e.getMessage(), e);
+		byte[] plainBytes = decryptBytes(encryptStr);
+		if (plainBytes != null) {
+			// Only the string form decodes the plaintext, using the platform default charset.
+			decryptStr = new String(plainBytes);
 		}
 
 		return decryptStr;
@@ -108,7 +104,9 @@
 
 	/**
 	 * Joins every line of the stream with the line breaks dropped, so hex ciphertext split across
-	 * lines still decodes. The result is null if reading or decryption fails.
+	 * lines still decodes. The result is null if reading or decryption fails. The returned stream
+	 * holds the decrypted bytes unchanged, so binary content such as images comes back intact
+	 * instead of being decoded to text and encoded again.
 	 */
 	public InputStream decrypt(InputStream input) {
 		BufferedReader br = null;
@@ -121,9 +119,9 @@
 				sb.append(s);
 			}
 
-			String decryptStr = decrypt(sb.toString());
-			if (decryptStr != null) {
-				result = new ByteArrayInputStream(decryptStr.getBytes());
+			byte[] plainBytes = decryptBytes(sb.toString());
+			if (plainBytes != null) {
+				result = new ByteArrayInputStream(plainBytes);
 			}
 		} catch (IOException ioe) {
 			Log.e(TAG, "流解密失败:" + ioe.getMessage(), ioe);
@@ -137,6 +135,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * AES解密，返回原始明文字节
+	 * 
+	 * Turns hex ciphertext into the plaintext bytes exactly as the cipher returns them. Any
+	 * failure, such as a non-hex pair or a wrong key length, is logged and null is returned.
+	 * 
+	 * @param encryptStr
+	 *            待解密的密文
+	 * @return 解密后的明文字节
+	 */
+	private byte[] decryptBytes(String encryptStr) {
+		byte[] plainBytes = null;
+		try {
+			Key secretKey = toKey(key.getBytes());
+			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+
+			plainBytes = cipher.doFinal(string2Bytes(encryptStr));
+		} catch (Exception e) {
+			Log.e(TAG, "字符串解密失败：" + e.getMessage(), e);
+		}
+		return plainBytes;
 	}
 
 	/**
